The move test only checks that 甲 appears in the second folder's list. It never checks that the opened screen really is 看完. It also never reopens 在看, so a move that only updates the open screen's list and not the stored links would still pass. The test should pin both down.

Today the test opens 在看, long-presses the row, moves it through the dialog, and checks that the open screen's list is empty with `folder_have_not` visible. It then calls `reloadAll()` and asserts only that `names(open(favourites, 1))` is "甲;". The comment above the dialog click says the last check shows the picked folder is 看完. In fact that check proves nothing about which folder position 1 is. If the order were flipped, or the dialog's first entry were 在看 itself, the names alone could still read "甲;" without the favourite ever leaving its folder.

The empty-list check has a gap too. It runs on the same `watching` activity that performed the move, so it may be reading that adapter's in-memory data. Nothing confirms that the link stored by `EnshrineFolderDao` changed.

I want two things. First, a small `header` helper that reads `folder_header_name`, next to the existing `names` helper, so each opened folder can be identified the way the first one is. Second, at the end, the folder at position 1 is asserted to be 看完 with "甲;", and 在看 is opened afresh at position 0 through the same card-tap path. That fresh screen must show header 在看, an empty list "" and a visible `folder_have_not`. Reopening through `open` is better than re-querying the DAO directly, because it exercises the screen a user would see after returning to the folder.

`getNextStartedActivity` hands out the most recently started intent and consumes it. Each `open` call clicks a card and immediately takes the intent that click produced, so a third call is safe. The folder order after `reloadAll()` is probably still by folder time (在看 at 2, 看完 at 1), since moving a favourite does not touch folder rows. That still needs to hold for position 0 to be 在看.

Take a move that only patched the open adapter. Under the present lines the test passes, because `watching` shows "" and position 1 may still list 甲 through some other path. Under the new lines, the reopened 在看 would show "甲;" instead of "", and the test fails.

@@ -72,6 +72,10 @@
         return sb.toString();
     }
 
+    private static String header(EnshrineFolderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.folder_header_name)).getText().toString();
+    }
+
     @Test
     public void aFavouriteMovedToAnotherFolderShowsThere() {
         Context db = new DatabasePathContext(RuntimeEnvironment.getApplication());
@@ -104,6 +108,13 @@
         assertEquals(View.VISIBLE, watching.findViewById(R.id.folder_have_not).getVisibility());
         // The favourites screen reloads before 看完 is opened at position 1.
         favourites.reloadAll();
-        assertEquals("甲;", names(open(favourites, 1)));
+        EnshrineFolderActivity finished = open(favourites, 1);
+        assertEquals("看完", header(finished));
+        assertEquals("甲;", names(finished));
+        // Opening 在看 afresh reads the stored links, so the move has to outlast the screen that made it.
+        EnshrineFolderActivity reopened = open(favourites, 0);
+        assertEquals("在看", header(reopened));
+        assertEquals("", names(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.folder_have_not).getVisibility());
     }
 }
